The quantity-determination rule gives no insight into its own decisions. It silently drops faults that share a fault code and service index. It overwrites row quantities, with 1 for ALWAYS and with address-file quantities for address-file base rows. It ignores non-positive supplementary quantities. Several of its failures surface only as a bare NullPointerException that names no row: a missing determination, a base row without a quantity, or an address file without one.

The rule should log enough for someone to reconstruct why a booking got the faults and quantities it did. Validation results must stay exactly as they are today.

The public apply walks every booking row, asks the private apply for a fault and keeps at most one fault per fault code and serviceIndex value. Everything else it discards without a trace. Two rows at serviceIndex "1" that both lack an address file produce two ADDRESS_FILE_MISSING faults, but only the first reaches the result. Anyone comparing the result with the booking has to work that out by hand. Internal users get an empty result for a different reason, and partial drop-off rows are skipped for yet another. From the outside the three cases look the same.

The rule also writes into the booking. The ALWAYS branch calls setQuantity(1) whatever the row held. An address-file base row whose quantity is null or -1 takes the low or high address-file quantity depending on PRICECATEGORY1 or PRICECATEGORY2. With low 120, high 30 and both rows null, the rows leave the rule holding 120 and 30, with a total of 150. Nothing records that the caller sent null, so a later reader cannot tell a user-entered 120 from a filled-in one.

Several paths end in an unexplained NullPointerException. The existing comments already admit this. The switch throws on a null quantity determination. handleFromUser and handleFromSystemOrInternalUserType unbox each base row's quantity in the sum. The address-file loop calls rowQuantity.intValue() after taking a quantity from the address file that may itself be null. In each case the stack trace points into this class but names no booking, row or article.

The file imports no logging framework. The only third-party import is commons-lang for ObjectUtils, and that library offers no logging. So I use java.util.logging from the standard library. I add a static Logger named after the class, plus imports for Logger and Level. I keep one level discipline throughout. WARNING goes to the situations that are about to throw, because a default configuration shows them and they explain a crash. FINE covers decisions that change the outcome: kept faults, dropped duplicates, overwritten quantities and totals. FINEST covers the plain skips of partial drop-off rows and ignored supplementary quantities. Every FINE and FINEST message sits behind isLoggable, so the string concatenation costs nothing when those levels are off. That matters because the rule runs once per booking row.

I considered fixing the NullPointerExceptions, for example by turning them into faults. That would change results and exceptions that callers of the rule probably rely on. The task is about seeing what happens, not about changing it. So I leave every throw where it is and only log right before it. The null-determination check sits just ahead of the switch and falls through into the same switch. The null-base-quantity check runs over the same set the sum iterates, immediately before the sum. The address-file warning fires before the intValue call.

In the public apply I read the serviceIndex value of the fault into a local once. The three expressions tmpFault.getParameters("serviceIndex").get(0).getValue() all go through that local now. Each branch evaluated the expression before as well, so a fault without a serviceIndex parameter still fails the same way, though in the branch without an existing entry it now fails before faults.add rather than after it. The map keys are the same strings as before. The map is a Map of String, and its put already accepted getValue(), so the value types as String. With the local in hand, both branches that keep a fault call one small helper. That helper logs the fault code, row number, serviceIndex, article id and quantity determination. The branch that finds an existing entry now logs the dropped duplicate instead of doing nothing.

For the internal-user case I add a FINE message before the existing if, guarded by userIsInternal() and isLoggable. This calls userIsInternal a second time. It is a property query on the runtime properties and probably has no side effects, and it spares me from restructuring the closing brace of the loop. Partial drop-off rows get an else branch at FINEST that names the row and article. Right before the result returns, a FINE line reports how many faults were reported, which is the size of the faults set.

In the private apply, ALWAYS logs at FINE only when the incoming quantity is not already 1. That way the common case of a correctly filled row stays quiet, and only real overwrites show up. The setQuantity(1) call itself is untouched, and the comment describing the overwrite stays accurate. The null-determination warning uses article.getId(), the row number and the service index, all getters the file already calls on these types.

In the address-file loop both price-category cases call one helper just before setQuantity. At that point br.getQuantity() still returns the value the caller sent, so the helper can log the given quantity next to the address-file quantity. If the address-file quantity is null, the helper warns instead. The intValue call after setQuantity then throws exactly as today, but the log names the row and price category first. After the loop, a FINE line gives the combined base total that goes into checkSupplementaryBookingRows. The unknown-price-category branch needs nothing extra. It returns a fault, and the public apply logs that fault like every other one.

In checkSupplementaryBookingRows, supplementary rows with a null or non-positive quantity are skipped without comment. That skip now logs at FINEST, naming the row, its quantity rendered through ObjectUtils.toString as the rest of the file does, and the base row. In the final loop over the per-article sums, each key and its sum are logged at FINE against the total before the comparison. Take a total of 150 and two single-occurrence rows of 100 and 80. Today the rule returns one QUANTITY_DETERMINATION_SUPPROW_GREATER_THAN_BASEROW fault quoting 180. With logging on, the log also shows the article key, the sum of 180 and the total of 150 that was compared. That makes it obvious the fault comes from the sum, not from a single row.

For handleFromUser and handleFromSystemOrInternalUserType I add one shared helper. It iterates the base rows and warns for each whose quantity is null, naming the base row, its service index and the supplementary row being checked. Both methods call it right before building baseRowsQuantity. The comment in handleFromUser about the unboxing throw stays true, and I extend it to say the offending rows are logged first. With base rows of 120 and null, a supplementary row of 50 still ends in a NullPointerException. The log now has a warning naming the base row with no quantity.

Edge cases: fault codes, parameters, messages, the dedup order and the HashSet iteration all stay as they are. The logging only reads values and calls no setter. getQuantity is called an extra time on some rows, which is a plain getter. Calling getArticle().getId() for log text on a row that reached this point is safe, because the public apply already dereferenced getArticle(). An id of null would just print as "null" in the concatenation. The helpers are private, so nothing outside the class sees a new member. ValidationManager still just constructs the rule and adds it to its restrictions.

A test should pin down two things. The results must be unchanged, and the diagnostics must appear. Attach a handler to the class's logger at FINE. Then check that two rows at one serviceIndex lacking an address file still yield a single ADDRESS_FILE_MISSING fault and exactly one "duplicate" record. An address-file booking with low 120, high 30 and null quantities should log both replacements and a total of 150. A base row with a null quantity should still throw, preceded by a WARNING naming that row.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -34,6 +36,8 @@
 import se.brarafen.bookshipment.model.rulehandling.ValidationRuntimeProperties;
 
 public class QuantityDeterminationRestriction implements IRule {
+
+	private static final Logger LOG = Logger.getLogger(QuantityDeterminationRestriction.class.getName());
 	
 	@Override
 	public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
@@ -42,11 +46,15 @@
 		Map<FaultCode , Map<String,Fault>> faultMap = new HashMap< FaultCode , Map<String ,Fault>>();
 		
 		// Internal users skip every check and get an empty result.
+		if (validationRuntimeProperties.userIsInternal() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Booking " + booking.getBookingNo() + ": user is internal, quantity determination checks skipped");
+		}
 		if (!validationRuntimeProperties.userIsInternal()) {
 			for (BookingRow b : booking.getBothTypesOfBookingRowsInFlatList()) {
 				if (!b.getArticle().isPartialDropOffArticle()) {
 					Fault tmpFault = apply(booking.getBookingNo(), b);
 					if( tmpFault != null ) {
+						final String serviceIndex = tmpFault.getParameters("serviceIndex").get(0).getValue();
 						
 						// faultMap is keyed by fault code and then by the value of the fault's
 						// first serviceIndex parameter. A later fault with the same code and
@@ -54,17 +62,25 @@
 						// both lack an address file yield a single ADDRESS_FILE_MISSING fault.
 						// This relies on every fault having at least one serviceIndex parameter.
 						if(faultMap.get(tmpFault.getFaultCode()) != null) {
-							if( faultMap.get(tmpFault.getFaultCode()).get(tmpFault.getParameters("serviceIndex").get(0).getValue()  )==null){
+							if( faultMap.get(tmpFault.getFaultCode()).get(serviceIndex)==null){
 								faults.add(tmpFault);
-								faultMap.get(tmpFault.getFaultCode()).put(tmpFault.getParameters("serviceIndex").get(0).getValue(), tmpFault);
+								faultMap.get(tmpFault.getFaultCode()).put(serviceIndex, tmpFault);
+								logKeptFault(booking.getBookingNo(), b, tmpFault, serviceIndex);
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Booking " + booking.getBookingNo() + ": duplicate " + tmpFault.getFaultCode() + " fault for row "
+										+ b.getRowNo() + " dropped, serviceIndex " + serviceIndex + " already has one");
 							}
 						} else {
 							faults.add(tmpFault);
 							Map<String, Fault> tmpMapInner = new HashMap<String, Fault>();
-							tmpMapInner.put( tmpFault.getParameters("serviceIndex").get(0).getValue(), tmpFault);
+							tmpMapInner.put(serviceIndex, tmpFault);
 							faultMap.put(tmpFault.getFaultCode(), tmpMapInner);
+							logKeptFault(booking.getBookingNo(), b, tmpFault, serviceIndex);
 						}
 					}
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Booking " + booking.getBookingNo() + ": row " + b.getRowNo() + " skipped, partial drop-off article "
+							+ b.getArticle().getId());
 				}
 			}
 		}		
@@ -73,6 +89,9 @@
 		for(Fault d:faults){
 			appliedRuleResult.addFault(d);	
 		}			
+		if (!faults.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Booking " + booking.getBookingNo() + ": " + faults.size() + " quantity determination fault(s) reported");
+		}
 		return appliedRuleResult;
 	}
 
@@ -82,10 +101,18 @@
 		Integer quantity = bookingRow.getQuantity();
 
 		// A null determination makes the switch throw a NullPointerException, and no fault is
-		// returned.
+		// returned. The row is logged first so the failing article can be identified.
+		if (quantityDetermination == null) {
+			LOG.warning("Booking " + bookingNumber + ": article " + article.getId() + " on row " + bookingRow.getRowNo()
+					+ " (serviceIndex " + bookingRow.getServiceIndex() + ") has no quantity determination");
+		}
 		switch (quantityDetermination) {
 		case ALWAYS:
 			// ALWAYS overwrites whatever quantity the row had with 1 and never faults.
+			if (LOG.isLoggable(Level.FINE) && !Integer.valueOf(1).equals(quantity)) {
+				LOG.fine("Booking " + bookingNumber + ": row " + bookingRow.getRowNo() + " quantity "
+						+ ObjectUtils.toString(quantity, "null") + " overwritten with 1 (ALWAYS)");
+			}
 			bookingRow.setQuantity(1);
 			break;
 		case FROMBASEARTICLE:
@@ -159,6 +186,45 @@
 		List<Parameter> params = Parameter.createForServiceIndexAndRowNo(bookningNumber, baseRow.getServiceIndex(), baseRow.getRowNo());
 		params.add(parameter);
 		return new Fault(params, faultCode, message);
+	}
+
+	/**
+	 * Logs a fault that is kept in the result, together with the row that produced it.
+	 */
+	private void logKeptFault(String bookingNumber, BookingRow bookingRow, Fault fault, String serviceIndex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Booking " + bookingNumber + ": " + fault.getFaultCode() + " fault for row " + bookingRow.getRowNo()
+					+ ", serviceIndex " + serviceIndex + ", article " + bookingRow.getArticle().getId()
+					+ ", quantity determination " + bookingRow.getArticle().getQuantityDetermination());
+		}
+	}
+
+	/**
+	 * Logs each base row whose quantity is null. Summing such a row throws a NullPointerException
+	 * in the callers, so this names the row before that happens.
+	 */
+	private void logNullBaseRowQuantities(String bookingNumber, SupplementaryBookingRow supplementaryBookingRow, Set<BaseBookingRow> baseBookingRows) {
+		for (BaseBookingRow br : baseBookingRows) {
+			if (br.getQuantity() == null) {
+				LOG.warning("Booking " + bookingNumber + ": base row " + br.getRowNo() + " (serviceIndex " + br.getServiceIndex()
+						+ ") has no quantity while checking supplementary row " + supplementaryBookingRow.getRowNo());
+			}
+		}
+	}
+
+	/**
+	 * Logs a base row quantity that is replaced by the address file quantity. A missing address
+	 * file quantity is logged as a warning, since the caller fails on it right after.
+	 */
+	private void logAddressFileQuantity(String bookingNumber, BaseBookingRow baseRow, PriceCategory priceCategory, Integer givenQuantity,
+			Integer addressFileQuantity) {
+		if (addressFileQuantity == null) {
+			LOG.warning("Booking " + bookingNumber + ": address file gives no quantity for base row " + baseRow.getRowNo()
+					+ " with " + priceCategory);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Booking " + bookingNumber + ": base row " + baseRow.getRowNo() + " (" + priceCategory + ") quantity "
+					+ ObjectUtils.toString(givenQuantity, "null") + " replaced by address file quantity " + addressFileQuantity);
+		}
 	}
 
 	private Fault handleFromAddressFileType(final String bookingNumber, BaseBookingRow bookingRow) {
@@ -198,6 +264,7 @@
 			case PRICECATEGORY1:
 				if (rowQuantity == null || rowQuantity.intValue() == -1) {
 					rowQuantity = br.getAddressFile().getAddressFileQuantityLow();
+					logAddressFileQuantity(bookingNumber, br, priceCategory, br.getQuantity(), rowQuantity);
 					br.setQuantity(rowQuantity);
 				}
 				rowsQuantity += rowQuantity.intValue();
@@ -205,6 +272,7 @@
 			case PRICECATEGORY2:
 				if (rowQuantity == null || rowQuantity.intValue() == -1) {
 					rowQuantity = br.getAddressFile().getAddressFileQuantityHigh();
+					logAddressFileQuantity(bookingNumber, br, priceCategory, br.getQuantity(), rowQuantity);
 					br.setQuantity(rowQuantity);
 				}
 				rowsQuantity += rowQuantity.intValue();
@@ -219,6 +287,9 @@
 		}
 		// Only this base row's supplementary rows are compared against the combined total of both
 		// base rows.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Booking " + bookingNumber + ": address file base rows for row " + bookingRow.getRowNo() + " total " + rowsQuantity);
+		}
 		return checkSupplementaryBookingRows(rowsQuantity, bookingRow, bookingNumber);
 	}
 
@@ -232,9 +303,10 @@
 		}
 		final Set<BaseBookingRow> baseBookingRows = supplementaryBookingRow.getBaseBookingRow().getAllBookingRowsWithSameServiceIndex();
 
+		// Every base row with this service index must have a non-null quantity, because unboxing a
+		// null Integer in the sum throws. Such rows are logged before the sum is attempted.
+		logNullBaseRowQuantities(bookingNumber, supplementaryBookingRow, baseBookingRows);
 		Long baseRowsQuantity = 0L;
-		// Every base row with this service index must have a non-null quantity, because unboxing a
-		// null Integer in the sum throws.
 		for (BaseBookingRow br : baseBookingRows) {
 			baseRowsQuantity += br.getQuantity();
 		}
@@ -257,6 +329,7 @@
 		
 		final Set<BaseBookingRow> baseBookingRows = supplementaryBookingRow.getBaseBookingRow().getAllBookingRowsWithSameServiceIndex();
 
+		logNullBaseRowQuantities(bookingNumber, supplementaryBookingRow, baseBookingRows);
 		Long baseRowsQuantity = 0L;
 		for (BaseBookingRow br : baseBookingRows) {
 			baseRowsQuantity += br.getQuantity();
@@ -290,6 +363,10 @@
 			suppRowQuantity = supplementaryBookingRow.getQuantity();
 			// Null and non-positive quantities are ignored and never count toward a sum.
 			if (suppRowQuantity == null || suppRowQuantity <= 0) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Booking " + bookingNumber + ": supplementary row " + supplementaryBookingRow.getRowNo() + " with quantity "
+							+ ObjectUtils.toString(suppRowQuantity, "null") + " is not counted against base row " + baseBookingRow.getRowNo());
+				}
 				continue;
 			} else if (suppRowQuantity > totalBaseRowQuantity) {
 				return createFault(bookingNumber, baseBookingRow,
@@ -314,6 +391,10 @@
 		// which one is reported when several are over.
 		for (String key : suppRowQuantityMap.keySet()) {
 			value = suppRowQuantityMap.get(key);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Booking " + bookingNumber + ": supplementary article " + key + " sums to " + ObjectUtils.toString(value, "null")
+						+ " against base total " + totalBaseRowQuantity + " for base row " + baseBookingRow.getRowNo());
+			}
 			if (value != null && value > totalBaseRowQuantity) {
 				return createFault(bookingNumber, baseBookingRow,
 						new Parameter("bookingrow", baseBookingRow.getRowNo().toString(), ParameterStatus.NOT_OK),
